The trip list adapter builds every highlighted label by hand. Each one repeats the same long call: fill a string resource with a value, then mark that value in the dark text color. Every duration also repeats the seconds-to-milliseconds conversion. The rows are hard to read, and any later change to the highlight color or the duration conversion has to be made in many places that can drift apart. The row binding should read as a plain list of label-and-value pairs, and every row should look exactly as it does today.

The `convert` method fills eight labelled values: plate number, driver, average speed, distance, travel time, stop time, idle time and max speed. Each one is written out in full as `StringUtils.getTextHeight(getContext().getString(resId, value), value, ContextCompat.getColor(getContext(), R.color.color_333333))`. The plate and driver lines use `getContext().getResources().getString` while the rest use `getContext().getString`, but both do the same thing. What changes from label to label is only the resource id and the value. The context lookup, the color id and passing the value twice are the same every time. A comment at the top of `convert` even admits that every label follows this pattern.

Durations repeat in the same way. Stop time, idle time and travel time all go through `DateUtil.formatHoursMinutesDuring(x * 1000L)`. A comment explains the `1000L` literal only at the stop time site, and the travel time site just points back to it with "the same way as stop time". The reasoning behind the conversion lives in one place, but the code that depends on it lives in three.

I plan two small private methods on the adapter. `highlight(int resId, String value)` returns the `CharSequence` that `getTextHeight` produces, built from `getContext().getString(resId, value)`, the value itself and the `color_333333` color. `formatSeconds(long seconds)` returns `formatHoursMinutesDuring(seconds * 1000L)`. I put them right after the constructor so they are read before `convert`. The multiplication comment with its 3600-to-3600000 example moves onto `formatSeconds`, because that is now the only place the multiplication happens.

I also considered a general "label plus value" helper that takes a `TextView` or a view id and sets the text itself. I rejected it because the rows set text in two ways. Some go through `helper.setText(R.id..., ...)` and others through the `travelTime` and `maxSpeed` views that are fetched once and reused across branches. A helper that only returns the text fits both without changing how either kind of view is reached. I also keep the km/h formatting and the mileage `String.format` inline. They happen once or twice with different resources and do not follow the repeated pattern. Folding them in would hide the mileage locale comment, which is still accurate.

The value parameter is typed `String`. Every existing call already passes a `String` in that position: `stopTime`, `idleTime`, `avgSpeed`, `travel`, `time` and `maxSpeedText` are declared as `String`. The plate and driver getters sit in the same argument slot of `getTextHeight`, so they are probably `String` too. The return type `CharSequence` matches every current use, since the result goes either to `BaseViewHolder.setText` or to `TextView.setText`. `formatSeconds` takes a `long`. Whether the getters return `int` or `long`, the argument widens to `long` before the multiplication. The product is therefore the same as today's `int * 1000L` or `long * 1000L`, and no new overflow appears. If a getter returns a boxed number, unboxing followed by widening still applies at the call, which is probably what happens today as well.

Behavior at the edges stays as it is. The stationary branch still hides `layout1`, hides `maxSpeed` by default and shows it only when `getIdleTime() > 0`. That check is untouched, so a zero idle time still leaves the view hidden and a recycled row still gets its visibility reset. A null plate or driver name still reaches `getString` unchanged and then `getTextHeight` unchanged, so whatever happens with null today keeps happening in the same order. The moving branch still sets `maxSpeed` visible before filling it.

Here is a concrete stationary record: travel type "4", stop time 3600, idle time 120. Today the stop label is built from `formatHoursMinutesDuring(3600000)` and the idle label from `formatHoursMinutesDuring(120000)`. Each is then embedded through `getString` and highlighted in `color_333333`. With the helpers, `formatSeconds(3600)` and `formatSeconds(120)` call the same formatter with the same millisecond values. `highlight(R.string.text_travel_report_stop_time, ...)` then produces the same string and span.

For a moving record with plate "A123", mileage 12340 and max speed 80, the plate label comes from `getString(R.string.text_expense_plate_no, "A123")` with "A123" highlighted. That holds both before and after, since `Context.getString` delegates to the resources lookup the old line called directly. The distance still reads "12.34" inside the km string. The max speed value is still the km/h string built from 80, and that whole string is highlighted inside the max speed label.

Some comments have to change with the code. The top comment that describes `getTextHeight`'s three arguments now describes the pattern that `highlight` encapsulates. The stop time comment moves onto `formatSeconds`. The travel time comment no longer needs to point at stop time and just says the value is in seconds and goes through the same conversion. The mileage comment stays as it is.

A Robolectric-style test could bind one stationary and one moving `OpenTravelReport` and pin the results. It would check that the travel time, idle and max speed views hold the same text and spans as the hand-built `getTextHeight` result. It would check `maxSpeed` visibility for idle times of 0 and 1, and that `layout1` is GONE for type "4" and VISIBLE otherwise, including a null type.

@@ -28,14 +28,25 @@
         super(R.layout.adapter_travel_list,data);
     }
 
+    // Fills the label resource with the value and shows that value in a dark color. Every label
+    // in these rows is built this way.
+    private CharSequence highlight(int resId, String value) {
+        return StringUtils.getTextHeight(getContext().getString(resId,value),value,ContextCompat.getColor(getContext(),R.color.color_333333));
+    }
+
+    // Durations arrive in seconds and are multiplied by 1000 to pass milliseconds. The long
+    // literal keeps the product in long arithmetic. For example, 3600 becomes 3600000.
+    private String formatSeconds(long seconds) {
+        return DateUtil.formatHoursMinutesDuring(seconds * 1000L);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OpenTravelReport item) {
         helper.setText(R.id.date,item.getDate());
-        // getTextHeight receives the full formatted label, the value embedded in it and a dark
-        // color. Every label in these adapters is built with the same pattern.
-        helper.setText(R.id.plate_no,StringUtils.getTextHeight(getContext().getResources().getString(R.string.text_expense_plate_no,item.getPlateNo()),item.getPlateNo(),ContextCompat.getColor(getContext(),R.color.color_333333)));
-        helper.setText(R.id.driver,StringUtils.getTextHeight(getContext().getResources().getString(R.string.text_vehicle_driver,item.getDriverName()),item.getDriverName(),ContextCompat.getColor(getContext(),R.color.color_333333)));
+        // Every label embeds its value in a format string and highlights that value.
+        helper.setText(R.id.plate_no,highlight(R.string.text_expense_plate_no,item.getPlateNo()));
+        helper.setText(R.id.driver,highlight(R.string.text_vehicle_driver,item.getDriverName()));
         // Each start and end timestamp is split into a month-day part and an hour-minute part,
         // which go to separate views.
         helper.setText(R.id.s_date,DateUtil.getMM_dd(item.getStart()));
@@ -54,17 +65,13 @@
         // throw and falls to the moving branch.
         if ("4".equals(item.getTravelType())) {//静止
             layout1.setVisibility(View.GONE);
-            // Stop time is multiplied by 1000 to pass milliseconds, and the long literal keeps the
-            // product in long arithmetic. For example, 3600 becomes 3600000.
-            String stopTime = DateUtil.formatHoursMinutesDuring(item.getStopTime() * 1000L);
-            travelTime.setText(StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_stop_time,stopTime),stopTime,ContextCompat.getColor(getContext(),R.color.color_333333)));
+            travelTime.setText(highlight(R.string.text_travel_report_stop_time,formatSeconds(item.getStopTime())));
             // The max speed view is reused for idle time here. It is hidden by default and shown
             // only when idle time is above zero, so a zero or negative value leaves it hidden.
             maxSpeed.setVisibility(View.GONE);
             if (item.getIdleTime() > 0) {
                 maxSpeed.setVisibility(View.VISIBLE);
-                String idleTime = DateUtil.formatHoursMinutesDuring(item.getIdleTime() * 1000L);
-                maxSpeed.setText(StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_idle_time,idleTime),idleTime,ContextCompat.getColor(getContext(),R.color.color_333333)));
+                maxSpeed.setText(highlight(R.string.text_travel_report_idle_time,formatSeconds(item.getIdleTime())));
             }
         }else {
             layout1.setVisibility(View.VISIBLE);
@@ -72,22 +79,20 @@
             // Average speed is first put into the km/h string, and that result is embedded in the
             // average speed label.
             String avgSpeed = getContext().getString(R.string.text_travel_report_km_h,item.getAvgSpeed());
-            helper.setText(R.id.avg_speed,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed,avgSpeed),avgSpeed,ContextCompat.getColor(getContext(),R.color.color_333333)));
+            helper.setText(R.id.avg_speed,highlight(R.string.text_travel_report_avg_speed,avgSpeed));
             // Mileage is divided by 1000 and printed with two decimals in the default locale. For
             // example, 12340 becomes "12.34", or "12,34" where the locale uses a decimal comma.
             String travelText = String.format(Locale.getDefault(),"%.2f",item.getMileage()/1000d);
             String travel = getContext().getString(R.string.text_travel_report_km, travelText);
-            helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel,travel),travel,ContextCompat.getColor(getContext(),R.color.color_333333)));
-            // Travel time is converted from seconds to milliseconds the same way as stop time
-            // before formatting.
-            String time = DateUtil.formatHoursMinutesDuring(item.getTravelTime() * 1000L);
-            travelTime.setText(StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_time,time),time,ContextCompat.getColor(getContext(),R.color.color_333333)));
+            helper.setText(R.id.travel,highlight(R.string.text_travel_report_travel,travel));
+            // Travel time is in seconds like stop time and goes through the same conversion.
+            travelTime.setText(highlight(R.string.text_travel_report_travel_time,formatSeconds(item.getTravelTime())));
 
             // Visibility is set back to visible because a recycled row may have been hidden while
             // showing a stationary record.
             maxSpeed.setVisibility(View.VISIBLE);
             String maxSpeedText = getContext().getString(R.string.text_travel_report_km_h,item.getMaxSpeed());
-            maxSpeed.setText(StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed,maxSpeedText),maxSpeedText,ContextCompat.getColor(getContext(),R.color.color_333333)));
+            maxSpeed.setText(highlight(R.string.text_travel_report_max_speed,maxSpeedText));
         }
     }
 }
